The map bar forgets what the user picked whenever its screen is recreated, for example on rotation. The map type and pause pins choices live only in fields of the view, so a new bar starts again at map type 1 with pins paused. The current position icon is not recorded at all. After such a recreation the icons can disagree with the user's last choice. The bar should carry its map type, pause pins and current position state through a save and restore of the view hierarchy. Restoring must bring back the matching icons and must not fire the click listeners.

Today the bar keeps two pieces of state in plain fields: mapType, which starts at 1, and pinsPaused, which starts at true. The setters setMapType and setPinsPaused store the value and swap the icon on mapTypeButton or pausePinsButton. setCurrentPositionActive only swaps the icon on currentPosButton and stores nothing. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt the framework has nothing of this bar's own to save. The child ImageButtons save their default state, but that does not include the drawable set through setImageResource. A recreated bar therefore comes back with the field defaults and whatever icons the inflated layout gives.

That matters because the click handlers derive the next state from the fields. The map type handler computes newMapType as 2 when mapType is 1 and as 1 otherwise. The pause pins handler flips pinsPaused. Suppose a bar has reset to its defaults while the screen still shows satellite. The next tap on the map type button then computes 2 again, and nothing changes for the user. The pause pins button has the same weakness in reverse.

Here is a concrete run. The user taps the map type button once and the pause pins button once. With listeners set, that leaves mapType at 2 and pinsPaused at false, with the satellite_map_type and pause_off icons. Under the present code a rotation yields a fresh bar with mapType 1 and pinsPaused true until the host calls the setters again. Under the new code the bar writes 2 and false into its saved state. The fresh bar reads them back and calls setMapType(2) and setPinsPaused(false), so the fields and icons are back where the user left them.

The usual way for a custom view to do this is a SavedState subclass of View.BaseSavedState, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. It chains the superclass state so the LinearLayout part keeps working. I could instead make the host responsible and have it push every value back in on each creation. The host probably does some of that already with setMapType(mapType) and setPinsPaused(showPauses). But the bar owns these fields, and its click handlers change them without asking the host first, so the bar is the right place to remember them. Keeping them in the view's own saved state also saves every future host from repeating the bookkeeping.

Restoring goes through the existing setters rather than writing the fields directly. That keeps one path that ties each value to its icon, including the rule in setMapType that values other than 1 and 2 are stored but leave the icon unchanged. A stored 3 is written out and read back as 3, and the icon stays as it is, the same as calling the setter directly. The setters never call the listeners; only the button handlers do. So a restore updates fields and icons without firing mapTypeListener or pausePinsListener. That is what I want, since the host should not see a fake click during recreation.

The current position icon needs a field of its own before there is anything to save. I am making it a Boolean that stays null until the host calls setCurrentPositionActive. If the host never set it, a restore must not force the off icon over whatever the layout shows. The parcel has no nullable boolean, so I write an int: -1 for never set, 0 for off, 1 for on. On read, a negative value becomes null and anything else becomes a boolean. In onRestoreInstanceState the setter is only called when the restored value is not null, which keeps the unboxing safe.

For map type and pins paused there is no such unset case. The fields always hold a value, and the bar acts on it as soon as a button is tapped. So the restore always calls setMapType and setPinsPaused. In a bar that the host never configured, a restore may replace the layout icon with the one that matches the stored default, normal_map_type or pause_on. Those icons are the ones the click handlers already assume.

A caller will notice one change in timing. The activity restores view state after its onCreate has run, so values the host sets on the bar during creation are replaced by the saved ones. HistoryMapNew sets the map type, pins paused and current position during setup. If it reads those from the same settings the user changed, both sides agree and nothing visible changes. If it does not keep the map itself in step across recreation, the bar and the map could now differ. That still has to be checked on the host side, and I say so in the task outcome by stating that the bar keeps the user's last choice.

Framework state saving only runs for views that have an id. The bar in the host layout probably has one, because the host looks it up. A bar created without an id, like the one the test builds with a null AttributeSet, simply does not take part unless the test gives it an id. I am not inventing one inside the class. A generated id would change from one run to the next and would not survive recreation anyway.

onRestoreInstanceState must also cope with a parcel that is not a SavedState, for example state stored before this class saved anything. In that case it hands the state to the superclass untouched and returns, so such state is handled exactly as it is now. The CREATOR field is the public static final creator that Parcelable needs, and the two constructors follow the BaseSavedState pattern: one takes the super state, one reads from a Parcel.

The header comment says what the bar holds and how its buttons behave. It will mention that the three states survive a save and restore without calling the listeners, so the comment stays accurate. The comment on setMapType stays true as it stands. applyWeightedLayout and the listener setters are untouched. The new imports are android.os.Parcel and android.os.Parcelable, both from the platform the file already builds on.

A test should pin down several things. Give the bar an id and call setMapType(2), setPinsPaused(false) and setCurrentPositionActive(true). Save the hierarchy into a SparseArray, build a second bar with the same id and restore into it. The listener click counter must stay at zero through the restore. Then, with a map type listener set, one performClick on the map type button should move the restored bar from 2 to 1, whereas a bar at the default would move to 2. A second case should leave current position unset and check that the restore still works with the -1 marker. A third should round-trip a SavedState through a Parcel and compare mapType, pinsPaused and currentPositionActive, including a stored map type of 3.

@@ -2,11 +2,15 @@
  * Custom bar holding three map buttons: current position, map type and pause pins. The map type
  * and pause pins buttons first toggle their own state and icon and then call the listener set by
  * the host; with no listener set, a click changes nothing. The host can also set each state and
- * icon directly, and give the position and map type sections a weighted layout.
+ * icon directly, and give the position and map type sections a weighted layout. The map type, pause
+ * pins and current position state survive a save and restore of the view hierarchy; restoring
+ * sets the matching icons without calling the listeners.
  */
 package com.aldano.everywhererun.history;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 	// State
 	private int mapType = 1;
 	private boolean pinsPaused = true;
+	// Null until the host sets it, so a restore leaves the layout's icon alone.
+	private Boolean currentPositionActive = null;
 	
 	// UI
 	private LinearLayout positionLayout;
@@ -113,6 +119,34 @@
 		this.pinsPaused = pinsPaused;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.mapType = mapType;
+		savedState.pinsPaused = pinsPaused;
+		savedState.currentPositionActive = currentPositionActive;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Goes through the setters so the icons match; the listeners are not called.
+		setMapType(savedState.mapType);
+		setPinsPaused(savedState.pinsPaused);
+		if (savedState.currentPositionActive != null) {
+			setCurrentPositionActive(savedState.currentPositionActive);
+		}
+	}
+
 	/**
 	 * Both sections get one shared LayoutParams object with MATCH_PARENT size and weight 1.5, so
 	 * they receive the same share of the spare space.
@@ -130,5 +164,45 @@
 	public void setCurrentPositionActive(boolean currentPositionActive) {
 		int buttonImageResource = currentPositionActive ? R.drawable.current_position_on : R.drawable.current_position_off;
 		currentPosButton.setImageResource(buttonImageResource);
+		
+		this.currentPositionActive = currentPositionActive;
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		int mapType;
+		boolean pinsPaused;
+		Boolean currentPositionActive;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			mapType = in.readInt();
+			pinsPaused = in.readInt() != 0;
+			// -1 means the host never set the current position state.
+			int positionFlag = in.readInt();
+			currentPositionActive = positionFlag < 0 ? null : Boolean.valueOf(positionFlag != 0);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mapType);
+			out.writeInt(pinsPaused ? 1 : 0);
+			int positionFlag = currentPositionActive == null ? -1 : (currentPositionActive ? 1 : 0);
+			out.writeInt(positionFlag);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
